Downloads of videos with long titles fail before anything is saved. The download file's name comes straight from the video title. Android file systems accept at most 255 bytes per file name, and titles in scripts such as Chinese or Japanese use three bytes per character. So a title that is long, or only moderately long, gives a name the system refuses, and the download fails. Such titles should still produce a usable file: shortened to fit, without breaking a character in half, and still avoiding clashes with existing files.

Today createVideoFileWithName replaces the characters a file name cannot hold with "_", trims the result and falls back to "video" when nothing is left. It then appends the extension and, for later attempts, " (1)", " (2)" and so on before the extension. Nothing limits the length. On the Linux-based file systems Android uses, one path component may be at most 255 bytes, counted in the encoded form, which is UTF-8. When the name is longer, createNewFile does not return false. It throws an IOException, and the whole method fails. DownloadAsync calls this method with the title and ".mp4", so a long title ends the download before it starts. The caller probably catches the exception and reports a failure.

Here is an example under the present lines. A title of 300 plain letters gives a name of 300 bytes, plus four for ".mp4", which is 304. That is over 255, so the first createNewFile throws. A title of 100 CJK characters looks short on screen but is 300 bytes in UTF-8 and fails the same way. The failure does not depend on any existing file. It depends only on the title.

The fix belongs where the final name is put together, because the limit applies to the whole component: base name, counter suffix and extension together. The suffix changes on each pass of the loop, so the amount of base name that fits changes too. " (1).mp4" is eight bytes and ".mp4" is four. I plan a small private helper that takes the cleaned base name and the suffix for this attempt. It shortens the base until base plus suffix fits in 255 UTF-8 bytes, then returns the joined name. The first call gets just the extension, and the loop passes " (" + i + ")" + extension. Cutting the sanitized name once, up front, to 255 minus the extension would look simpler, but it breaks as soon as the counter suffix is added. That shows up exactly in the collision case, where two long titles share a prefix.

The limit is in bytes, but the string is cut in chars. Each step drops one char from the end and checks the encoded length again. A UTF-16 surrogate pair must not be split, because a lone high surrogate encodes as a replacement byte and yields a different name than intended. So when the last kept char is a high surrogate, I drop it as well. After the cut I trim again, since shortening can leave a trailing space. If nothing is left, which can only happen with an absurdly long extension, the base becomes "video", matching the current fallback. The loop is quadratic in the title length, but titles are short, so this does not matter. I use Charset.forName("UTF-8") rather than StandardCharsets, so I do not depend on a newer API level. String.getBytes(Charset) has been present all along.

With the new lines, 300 letters become 251 letters plus ".mp4", exactly 255 bytes. If that name exists, the next try is 247 letters plus " (1).mp4", again 255. The 100 CJK characters are cut to 83, which is 249 bytes plus 4. An 84th character would make 256. Titles that already fit come out exactly as before, because the helper only cuts while the byte count is over the limit. Ordinary downloads keep their names, and existing files are unaffected.

Two different long titles can shorten to the same base. The existing createNewFile loop already handles that by moving on to " (1)", so no file is replaced, as the comment promises. The comment on createVideoFileWithName has to mention the shortening so it stays true. The 255 limit and the charset become named constants next to the context field, so the helper does not hide a bare number.

No caller has to change. The method name, parameters, return value and the IOException for a missing folder stay the same. deleteFile and getVideoFiles are untouched, and shorter names are ordinary files in the same folder, so the download list picks them up like any other.

A test should pin down a few cases. A 300-letter title gives a 255-byte name ending in ".mp4". A second call with the same title gives a 255-byte name ending in " (1).mp4". A title of emoji, which are surrogate pairs, is cut without leaving a broken pair and decodes back cleanly. A short title keeps its exact current name.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +16,10 @@
  */
 public class FileUtils {
     private final Context context;
+
+    /** Longest file name, in UTF-8 bytes, that the file system accepts. */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private FileUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -34,6 +39,7 @@
     /**
      * Creates an empty file named from title (characters a file name cannot hold become "_") with
      * extension, such as ".mp4"; an existing name gets " (1)", " (2)", ... so no file is replaced.
+     * A title too long for a file name is shortened so the whole name fits in MAX_NAME_BYTES.
      */
     public File createVideoFileWithName(String title, String extension) throws IOException {
         File folder = getDownloadFolder();
@@ -44,11 +50,28 @@
         if (name.isEmpty()) {
             name = "video";
         }
-        File file = new File(folder, name + extension);
+        File file = new File(folder, fitName(name, extension));
         for (int i = 1; !file.createNewFile(); i++) {
-            file = new File(folder, name + " (" + i + ")" + extension);
+            file = new File(folder, fitName(name, " (" + i + ")" + extension));
         }
         return file;
+    }
+
+    /**
+     * Returns name followed by suffix, with name shortened (never inside a character) so the whole
+     * fits in MAX_NAME_BYTES; a name shortened to nothing becomes "video".
+     */
+    private static String fitName(String name, String suffix) {
+        int limit = MAX_NAME_BYTES - suffix.getBytes(UTF_8).length;
+        int end = name.length();
+        while (end > 0 && name.substring(0, end).getBytes(UTF_8).length > limit) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        String fitted = name.substring(0, end).trim();
+        return (fitted.isEmpty() ? "video" : fitted) + suffix;
     }
 
     public static boolean deleteFile(String path) {
